Tapping a point of interest on the map is supposed to close any open info windows. Today that only happens when the map already has a page attached. If the tap arrives before a page exists, the handler bails out and the info windows stay open, even though closing them has nothing to do with the page. The handler also reads the tapped POI's coordinate and name twice, once for the event and again for the debug line. Rework the tap handling so info windows always close on a POI tap, and so the event and the log line come from a single read of the POI. What is sent and logged when a page exists must not change.

Right now `onPOIClick` starts by checking `mMapContainer.getPage()` and returns at once when it is null. Only after that check does it log, build the event, send it and write the debug line. The final `mMapContainer.markerController.hideAllInfoWindow()` sits after the try/catch, so a failure while sending still closes the info windows. The early return skips that call completely. The comment on the check admits this: nothing is sent and info windows stay open.

These are two separate concerns tied to one guard. Sending needs a page, because there is nobody to receive `poiTap` or `nbcomponent.map.bindpoitap` without one. Closing info windows is a purely native map concern owned by the marker controller. It probably works the same whether or not a page is attached, since the page is only the target of web events. So from the user's side a tap on a POI closes an open info window in one state of the container but not in the other, and that is just a side effect of where the `return` sits.

I want the method split along that line. `onPOIClick` keeps the page check but uses it only to decide whether to dispatch the event. The info-window call then runs unconditionally. The sending, logging and error reporting move into a private `dispatchPoiTap(RVPoi)`, which holds the existing `RVLogger.d`, try block and catch.

I considered keeping one method and replacing the `return` with an `if` around the try block. That would work, but it adds another level of nesting to a body that is already three levels deep in the logging part. Pulling the page-dependent work into its own method leaves `onPOIClick` as a short statement of policy: dispatch if there is a page, always hide the windows. The helper's try body also keeps its current indentation, so most of the existing lines, comments included, stay as they are.

The second weakness is in that same body. When the POI is present it calls `poi.getCoordinate()` and `poi.getName()` while filling `data`, then calls both again while building `logs`. The two reads can only agree if the POI object is stable. They also repeat the same null checks. Inside the try block I read `latLng`, `name` and `poiId` once, in the order the current code already uses: coordinate, name, id. Both the event and the log are then built from those locals. The reads stay inside the try, so an exception from any getter is still caught, logged through `RVLogger.e` and reported under `PoiClickListener#onPOIClick` exactly as before.

I have to keep the payload shape identical. Today, for a non-null POI, `name` and `id` are put into `data` even when they are null. Latitude and longitude are put only when the coordinate is non-null. For a null POI only `element` is added. So the data block stays wrapped in `if (poi != null)`. Inside it the coordinate check and the two unconditional puts remain, now fed from the locals. The log keeps its own `if (poi != null)`, the leading space, the longitude-before-latitude order and the `TextUtils.isEmpty(name)` check. The event names, the `"MapContext"` tag and the `"RVEmbedMapView"` tags do not change. Since `RVLogger.d(..., "onPoiClick")` moves into the helper, it still fires only when a page exists.

Take a POI at latitude 30.0 and longitude 120.0, named "Museum" with id "B001", on a page-backed, non-cube map. Both before and after, the page receives `nbcomponent.map.bindpoitap` with data latitude 30.0, longitude 120.0, name "Museum", id "B001" plus the element id. The debug line reads "onPoiTap at 120.0,30.0 Museum" and the info windows close. Now take the same tap while `getPage()` returns null. Today nothing is sent, nothing is logged and any open info window stays on screen. After the rework nothing is sent or logged either, but `hideAllInfoWindow()` runs and the window closes. A null POI with a page still produces an event carrying only `element` and the log line "onPoiTap", in both versions.

The file header comment says the info windows are hidden either way. That now also covers the no-page case, so I extend it to say so. The comment on the page check changes to describe the new behaviour instead of the old early exit. The `PoiClickListener` constructor and the public `onPOIClick` signature are untouched, so the container's `new PoiClickListener(this)` field keeps working as is.

A test should pin down three things. First, with a null page, no `sendToWeb` call happens and `hideAllInfoWindow` is called exactly once. Second, with a page and a POI, each of `getCoordinate`, `getName` and `getPoiId` is read once, and the payload and log text match the values above. Third, if `sendToWeb` throws, the exception is reported with the `PoiClickListener#onPOIClick` tag and the info windows are still hidden.

@@ -2,7 +2,8 @@
  * Handles taps on map points of interest. It builds a JSON event with coordinates, name, id and
  * the element id, then sends it to the page under an event name that depends on the container
  * type. It also writes a debug log line and finally hides all info windows. Errors while building
- * or sending are logged and reported, and the info windows are hidden either way.
+ * or sending are logged and reported, and the info windows are hidden either way, also when the
+ * map has no page and therefore nothing is sent.
  */
 package com.alibaba.ariver.commonability.map.app.core.controller;
 
@@ -28,24 +29,34 @@
 
     @Override
     public void onPOIClick(RVPoi poi) {
-        // Without a page it returns early, so nothing is sent and info windows stay open.
-        if (mMapContainer.getPage() == null) {
-            return;
+        // Without a page nothing is sent, but the info windows are still hidden below.
+        if (mMapContainer.getPage() != null) {
+            dispatchPoiTap(poi);
         }
+
+        //点击poi点后，还需要隐藏提示窗口
+        mMapContainer.markerController.hideAllInfoWindow();
+    }
+
+    /**
+     * Sends the POI tap to the page and writes the debug line. The POI is read only once, so the
+     * event and the log always describe the same values.
+     */
+    private void dispatchPoiTap(RVPoi poi) {
         RVLogger.d("RVEmbedMapView", "onPoiClick");
         try {
+            RVLatLng latLng = poi != null ? poi.getCoordinate() : null;
+            String name = poi != null ? poi.getName() : null;
+            String poiId = poi != null ? poi.getPoiId() : null;
             JSONObject param = new JSONObject();
             JSONObject data = new JSONObject();
             // A null POI still produces an event that carries only the element id.
             if (poi != null) {
-                RVLatLng latLng = poi.getCoordinate();
                 if (latLng != null) {
                     data.put("latitude", latLng.getLatitude());
                     data.put("longitude", latLng.getLongitude());
                 }
-                String name = poi.getName();
                 data.put("name", name);
-                String poiId = poi.getPoiId();
                 data.put("id", poiId);
             }
             data.put("element", mMapContainer.getElementId());
@@ -58,13 +69,11 @@
             logs.append("onPoiTap");
             if (poi != null) {
                 logs.append(" ");
-                RVLatLng latLng = poi.getCoordinate();
                 if (latLng != null) {
                     // The log writes longitude before latitude, unlike the data object sent to the
                     // page.
                     logs.append("at ").append(latLng.getLongitude()).append(",").append(latLng.getLatitude()).append(" ");
                 }
-                String name = poi.getName();
                 if (!TextUtils.isEmpty(name)) {
                     logs.append(name);
                 }
@@ -75,8 +84,5 @@
             // The exception is reported under this method's tag with only its message.
             mMapContainer.reportController.reportException("PoiClickListener#onPOIClick", e.getMessage());
         }
-
-        //点击poi点后，还需要隐藏提示窗口
-        mMapContainer.markerController.hideAllInfoWindow();
     }
 }
